In the service contact list, the only thing a user can do with a contact's phone number is call it from this device. Someone who wants to save the number, send it to a colleague or dial it from another phone has to write it out by hand. Holding a row should put that contact's number on the clipboard and confirm this with a short message, without starting a call or asking for the call permission. Contacts with no number should give the same message as a tap does today. Ordinary taps must keep working as they do now.

The adapter registers three parts of each row for clicks: the background image, the regular item and the fallback panel. All three end in onItemChildClick, which passes the contact's phone to callPhone or shows a toast when the number is empty. That is the whole set of things a row can do. The number is on the screen, but the only use these lines offer for it is an outgoing call from this handset.

Holding a row does not help today either. These views get a click listener and nothing here gives them a long-click listener, so Android treats a hold followed by a release as an ordinary click. A user who holds the row hoping for a copy option most likely ends up in the call flow. The gesture is free to take over, and giving it a meaning also removes that surprise.

The copy itself belongs in the fragment, beside the permission callbacks, because it needs a context and a toast, and ToastUtil with getContext() already serves the fragment. It puts the number on the clipboard as plain text and says so. Writing to the clipboard from a foreground screen needs no runtime permission, so nothing has to pass through PermissionGen. That makes the gesture useful to someone who has refused the call permission.

It also has to stay away from phoneToCall. That field carries a number from the tap to the permission result, and the success callback dials whatever it holds before setting it to null. If copying reused the field, a long press made while a request is pending could change which number gets dialled. Passing the number straight in as a parameter keeps the two actions independent.

For the gesture I consider the adapter library's own child long-click listener, as a mirror of the existing click route. I prefer the platform's View.OnLongClickListener, set on the same three views during binding. Its contract is fixed by Android, whereas I would have to check the exact callback signature in the library version the project uses. The existing click route stays as it is, so taps still arrive at onItemChildClick.

The listener closes over the entity that is being bound, which suits reused rows: each bind of a real entity replaces the listener along with the displayed text, so a hold copies the number belonging to the contact on screen. There is no position arithmetic at press time. The cost is one small listener object per bind, shared by the three views, which is negligible for a contact list.

All three parts need the listener, not just the outer containers. The background image is clickable in its own right, so a touch that starts on it is handled there and a long press would probably never reach the item around it. Setting the listener on the fallback panel as well covers type 2 contacts, whose regular item is hidden. A hidden view receives no touches, so registering all three on every row does no harm and avoids branching on the type.

The return value matters. Returning true tells Android that the long press is consumed, so no click follows when the finger lifts. Returning false would copy the number and then start the call as well, which is exactly what the user is trying to avoid. The listener therefore returns true on the empty-number path too; otherwise the tap handler would show its toast a second time on release.

Empty numbers already have wording, and it depends on the part touched: the fallback panel says 巡查管理员手机号为空 and the other two say 客服手机号为空. Repeating both texts in the long-press path would let them drift apart, so I move the choice into one adapter method that takes the view id and is used by both gestures. With the messages gone, the two branches of the click switch become identical, so I join their case labels. The switch itself stays, so an id outside those three is still ignored.

Take a contact of type 9 with phone "12345". At present, holding the row and letting go leads to callPhone("12345") and so to the permission request. With the new behaviour the same hold puts "12345" on the clipboard, shows 电话号码已复制, and the release does nothing more. A quick tap still calls callPhone("12345"). For a type 2 contact with an empty phone, a tap on the panel shows 巡查管理员手机号为空 before and after, and a hold now shows that text once and leaves the clipboard alone.

Nothing changes for the code that opens this screen. ConsultServersListActivity builds the fragment through newInstance(demandGid), and that factory, its argument and the list requests are not involved. What a user notices is limited to the long press. The class comments need to follow, though: the header describes only tapping and the adapter's comment speaks only of taps, so both should mention the second gesture, and the comment above the click switch should describe the joined branch.

A test should pin down that a long press on each of the three views copies exactly the bound contact's phone, and that no permission request or click follows it. It should rebind one holder from one contact to another and check that the second number is the one copied. It should also cover an empty phone on the regular item and on the fallback panel, for both gestures, expecting the matching message and an untouched clipboard. Finally, a copy made while a call permission request is pending should leave the number waiting to be dialled as it is.

@@ -4,10 +4,15 @@
  * with every list request. The inner adapter draws each row according to the contact's type.
  * Tapping a row stores its phone number and asks for the call permission; the call is placed only
  * from the permission-granted callback, which reads and then clears that stored number.
+ * Long-pressing a row copies its phone number to the clipboard instead; that path needs no
+ * permission and leaves the stored number alone.
  */
 package www.lvchehui.com.carteam.modules;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +87,17 @@
     phoneToCall = null;
   }
 
+  /**
+   * Puts the number on the clipboard as plain text and confirms it with a toast. It does not touch
+   * phoneToCall, so a call that is still waiting for its permission result is not affected.
+   */
+  private void copyPhone(String phone) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    ToastUtil.showShortToast(getContext(), "电话号码已复制");
+  }
+
 
   /**
    * The id is kept under ARG_DEMAND_GID in the arguments bundle, so it is still there when the
@@ -147,7 +163,8 @@
 
   /**
    * Binds each contact row and routes taps on its three clickable parts to onItemChildClick, which
-   * the constructor registers as its own listener.
+   * the constructor registers as its own listener. Long presses on the same three parts copy the
+   * contact's number; see bindCopyOnLongClick.
    */
   private class ConsultServerAdapter extends BaseAdapter<ConsultServerEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -249,6 +266,29 @@
       helper.addOnClickListener(R.id.iv_consult_backround_bg);
       helper.addOnClickListener(R.id.ll_consult_item);
       helper.addOnClickListener(R.id.ll_heir_help);
+      bindCopyOnLongClick(helper, entity);
+    }
+
+    /**
+     * Sets one long-press listener on all three clickable parts. It is replaced on every bind, so
+     * a reused row copies the number of the contact it shows now.
+     */
+    private void bindCopyOnLongClick(BaseViewHolder helper, final ConsultServerEntity entity) {
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (!TextUtils.isEmpty(entity.phone)) {
+            copyPhone(entity.phone);
+          } else {
+            showEmptyPhoneToast(view.getId());
+          }
+          // Consumed in both cases, or lifting the finger would also count as a tap.
+          return true;
+        }
+      };
+      helper.getView(R.id.iv_consult_backround_bg).setOnLongClickListener(copyListener);
+      helper.getView(R.id.ll_consult_item).setOnLongClickListener(copyListener);
+      helper.getView(R.id.ll_heir_help).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -258,27 +298,32 @@
         LogUtils.logDebug(TAG, "咨询客服：entity == null");
         return;
       }
-      // The background image and the regular item both dial the contact's phone; the fallback
-      // panel does the same but shows its own message when the number is empty. An empty number
-      // shows a toast and requests no permission.
+      // All three parts dial the contact's phone. An empty number shows a toast and requests no
+      // permission.
       switch (view.getId()) {
         case R.id.iv_consult_backround_bg:
         case R.id.ll_consult_item:
-          if (!TextUtils.isEmpty(entity.phone)) {
-            callPhone(entity.phone);
-          } else {
-            ConsultServersListFragment.this.showToast("客服手机号为空");
-          }
-          break;
         case R.id.ll_heir_help:
           if (!TextUtils.isEmpty(entity.phone)) {
             callPhone(entity.phone);
           } else {
-            ConsultServersListFragment.this.showToast("巡查管理员手机号为空");
+            showEmptyPhoneToast(view.getId());
           }
           break;
       }
     }
+
+    /**
+     * Tells the user that the contact has no number, after a tap or a long press. The fallback
+     * panel has its own message; the other two parts share one.
+     */
+    private void showEmptyPhoneToast(int viewId) {
+      if (viewId == R.id.ll_heir_help) {
+        ConsultServersListFragment.this.showToast("巡查管理员手机号为空");
+      } else {
+        ConsultServersListFragment.this.showToast("客服手机号为空");
+      }
+    }
   }
 
 
